Turning on the connect-scale switch looks for a USB scale only once, at that moment. If the scale is plugged in afterwards, nothing happens until the user switches off and on again. While the switch is on and no device has been added, a USB device attached later should be tried automatically. When that adds a scale, the screen should show its selection, the settings should be saved, and CONNECT_SCALE should be broadcast again. Waiting must end once a scale is added, when the switch goes off, or when the settings screen closes.

When the switch is turned on, the listener calls UsbScaleManager.autoConnect(activity, false) exactly once and looks at deviceInfo.added. If added is true, it passes scaleCompanyType and identifier to applyUsbScaleSelection. If added is false, it leaves the previous selection alone and goes on to make the USB rows visible. Nothing in that branch arranges another attempt, so the outcome depends on whether the cable is already in when the user touches the switch. Switching on first and plugging in second is a natural order on a settings screen, and it leaves the switch on with no new device selected.

Android already announces the event I need. UsbManager.ACTION_USB_DEVICE_ATTACHED is broadcast to receivers registered at run time, so I can register one when autoConnect adds nothing and call autoConnect again when it fires. Polling with a timer would also work, but it would call autoConnect repeatedly while nothing has changed. A message telling the user to toggle again would only describe the awkward step instead of removing it. I keep the false argument, so the later attempt is made exactly as the first one is.

The autoConnect call and the selection update move into one helper, connectUsbDevice, which both the switch and the receiver use. It returns whether a device was added and sets the waiting state to the opposite. When the receiver gets true, it calls saveSettings(true) and then sends CONNECT_SCALE, which is the order the header comment gives for switching on. When it gets false, it neither saves nor broadcasts, so attaching an unrelated USB device does not announce a scale.

Take a user who switches on with nothing plugged in and attaches a scale later. Under the present lines, added is false, applyUsbScaleSelection is skipped, and the later attachment has no effect in this listener. Under the new lines, waitingForUsb becomes true after the first attempt. If autoConnect then reports added as true on attachment, the selection is filled, the settings are saved, a second CONNECT_SCALE goes out and waitingForUsb returns to false. If the scale is plugged in beforehand and added is true at once, no receiver is registered and the selection is applied as it is today.

The receiver must not outlive its purpose. Switching off calls setWaitingForUsb(false), so a device attached afterwards cannot turn into a connection. Closing the screen does not necessarily pass through the switch, so I also watch layout_usb_device_id_l for detachment from its window and end the wait there. That keeps the cleanup inside this listener and needs no new hook in the activity. The early return in setWaitingForUsb matters because unregistering a receiver that is not registered throws, and because repeated switch-on calls must not register it twice. The activity passes a single ConnectScaleToggleListener to setCallback on communication_switch_l, so keeping the flag in the instance is sufficient.

Two points still have to be checked. A scale that is already configured probably comes back with added as false; in that case the listener waits although nothing is missing, which is harmless because later attempts that add nothing change neither the selection nor the saved settings here. I also need to confirm that turning on the POS scale during the wait turns this switch off through its callback. If it does not, an attached USB scale could be selected while the POS scale is active.

A test should pin down four cases. With added false and then true on attachment, there is one selection update and one further save followed by a broadcast, and a third attachment does nothing. With added false on attachment, the wait continues without a save or broadcast. After switching off, an attachment does not call autoConnect. After the USB row is detached from its window, the receiver is unregistered, and switching off later does not throw.

@@ -2,11 +2,16 @@
  * Reacts to the connect-scale switch, first storing the new state in the presenter as the weigh
  * flag. Turning it on makes the USB scale the only active source by switching off the POS-scale
  * and socket modes. It then auto-connects a USB device, saves, and broadcasts CONNECT_SCALE.
- * Turning it off only hides the USB rows and swaps the row background.
+ * If no device was added, it tries again whenever a USB device is attached, until one is added.
+ * Turning it off ends that wait, hides the USB rows and swaps the row background.
  */
 package com.ixsalia.setting.scale.communication
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.view.View
 import com.ixsalia.sapphire.R
 import com.ixsalia.setting.scale.UsbScaleManager
@@ -15,6 +20,45 @@
 import com.ixsalia.ui.view.RowLayoutView
 
 class ConnectScaleToggleListener(private val activity: CommunicationScaleSettingActivity) : RowLayoutView.OnCheckChangeListener {
+    private var waitingForUsb = false
+
+    private val usbAttachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (connectUsbDevice()) {
+                activity.mPresenter.saveSettings(true)
+                activity.sendBroadcast(Intent("CONNECT_SCALE"))
+            }
+        }
+    }
+
+    // Ends the wait when the settings screen closes with the switch still on.
+    private val usbRowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = setWaitingForUsb(false)
+    }
+
+    private fun connectUsbDevice(): Boolean {
+        val deviceInfo = UsbScaleManager.autoConnect(activity, false)
+        if (deviceInfo.added) {
+            activity.applyUsbScaleSelection(deviceInfo.scaleCompanyType, deviceInfo.identifier)
+        }
+        setWaitingForUsb(!deviceInfo.added)
+        return deviceInfo.added
+    }
+
+    private fun setWaitingForUsb(waiting: Boolean) {
+        if (waiting == waitingForUsb) return
+        waitingForUsb = waiting
+        val usbRow = activity.findViewById<View>(R.id.layout_usb_device_id_l)
+        if (waiting) {
+            activity.registerReceiver(usbAttachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+            usbRow.addOnAttachStateChangeListener(usbRowDetachListener)
+        } else {
+            activity.unregisterReceiver(usbAttachReceiver)
+            usbRow.removeOnAttachStateChangeListener(usbRowDetachListener)
+        }
+    }
+
     /**
      * Whether the toggle may change at all is left to CheckChangeGuard, given this listener and
      * the target state.
@@ -35,10 +79,7 @@
 
             // autoConnect is called with false. The USB selection fields are filled only when a
             // device was added; otherwise the previous selection stays as it is.
-            val deviceInfo = UsbScaleManager.autoConnect(activity, false)
-            if (deviceInfo.added) {
-                activity.applyUsbScaleSelection(deviceInfo.scaleCompanyType, deviceInfo.identifier)
-            }
+            connectUsbDevice()
             activity.findViewById<View>(R.id.layout_usb_device_id_l).setVisibility(View.VISIBLE)
             activity.findViewById<View>(R.id.pos_scale_switch_weight_type_l).setVisibility(View.VISIBLE)
             SkinHelper.setSkinBackground(activity, activity.pos_scale_switch_l, com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail)
@@ -53,6 +94,7 @@
         } else {
             // Switching off neither saves nor broadcasts here; the only record of the change is
             // setWeighEnabled(false) above.
+            setWaitingForUsb(false)
             activity.findViewById<View>(R.id.layout_usb_device_id_l).setVisibility(View.GONE)
             activity.findViewById<View>(R.id.pos_scale_switch_weight_type_l).setVisibility(View.GONE)
             SkinHelper.setSkinBackground(activity, activity.pos_scale_switch_l, com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail)
